A download fails if the directory part of the target file name does not exist yet, so anyone exporting user preferences into a new folder has to create that folder by hand first. Please let a caller ask for the missing directories to be created as part of the download. It must be opt-in: callers who do not ask should still get today's failure, so that a mistyped path does not quietly create a directory tree.

The last step of createFileOutputStream is `new FileOutputStream(downloadFile)`, and nothing just before it looks at the directory that downloadFile lives in. FileOutputStream creates a file but never a directory, so a path whose folder is missing ends in a FileNotFoundException, which is an IOException. That is reasonable as a default, but exports often go into a fresh folder per run or per date, and then every caller has to repeat the same preparation outside this class.

I add a boolean setting, createParentDirs, with a setter shaped like setDeleteUserData and a matching getter. When it is on, the parent directory is created right before the file is opened. Doing this unconditionally would be shorter, but a typing error in a path would then yield a new directory tree where the caller now gets an exception. The callers I know of are UcsUserPrefsManager and UserPrefsT2p. They set a file name and then call doDownload, and neither will have the setting on, so they keep the present behaviour.

Take `/backup/prefs/may/users.xml` where only `/backup` exists. Under the present lines the constructor throws FileNotFoundException and no file appears. With the setting on, `/backup/prefs/may` is created first and the stream then opens normally; with it off, the exception is the same as now. For a plain `users.xml`, getParentFile returns null, so I need a check there, and the file goes into the working directory whether the setting is on or off.

I ignore the boolean that mkdirs returns on purpose. It is false when the directory already exists, which is the ordinary case on a second run, and also when another process creates it at the same moment. If the directory really cannot be made, opening the file straight afterwards raises an IOException, so the caller still sees one kind of failure for an unusable location and I need no new message text. The creation belongs after the three checks that throw IllegalStateException, so that a refused request leaves no empty directories behind. Directories that were created do stay if the download itself fails later. Removing them would mean tracking which levels were new, and an empty folder does no harm, so I state this in the setter's comment instead.

The new field is a primitive whose default is false, so the constructor needs no assignment for it. Tests should pin down four things: a missing nested directory with the setting on yields an open file; the same path with the setting off throws IOException and creates no directory; a bare file name works with the setting on; and a path whose parent is a regular file still throws IOException with the setting on. A request refused with IllegalStateException for lack of an encoding should also leave the missing directory uncreated.

@@ -46,6 +46,11 @@
    * Set by createFileOutputStream so that a failed download can delete the same file it created.
    */
   private File downloadFile;
+  /**
+   * When true, createFileOutputStream creates the missing directories of the file name; false
+   * unless the setter is called.
+   */
+  private boolean createParentDirs;
 
   /**
    * Defaults are UTF-8 and no deletion; file name, GUIDs and profile IDs stay null until their
@@ -101,6 +106,21 @@
   public void setDeleteUserData(boolean value)
   {
     deleteUserData = value;
+  }
+
+  public boolean isCreateParentDirs()
+  {
+    return createParentDirs;
+  }
+
+  /**
+   * Asks for missing parent directories of the download file to be created. Without this, a file
+   * name in a directory that does not exist makes the download fail with an IOException.
+   * Directories created this way are kept even if the download fails afterwards.
+   */
+  public void setCreateParentDirs(boolean value)
+  {
+    createParentDirs = value;
   }
 
   public void doDownload() throws Exception
@@ -190,6 +210,17 @@
       throw new IllegalStateException(errorMessage);
     }
 
+    // Create the missing directories if requested, now that no check can refuse the download
+    if(createParentDirs)
+    {
+      // A file name without a directory part has no parent
+      File parentDir = downloadFile.getParentFile();
+      // The result of mkdirs is ignored; if the directory is still missing, opening the file
+      // below raises IOException.
+      if(parentDir != null)
+        parentDir.mkdirs();
+    }
+
    // The file is created only here, after all checks pass; an unwritable location raises
    // IOException.
    return new FileOutputStream(downloadFile);
